The main screen has only one way to lock the translate button while work runs: it also forces the progress bar into indeterminate mode. Nothing ever turns that mode off, so the bar keeps spinning afterwards even when a caller later shows it to report real progress. Callers that can report progress need a busy state that shows the bar as determinate, starting from an empty bar, and still disables the button. They should select it as id 4. Today id 4 silently becomes the "done" state and does the opposite. Ids 0 to 3 must behave exactly as they do now.

Right now the class picks one of four bodies by `id`. Id 0 shows the progress bar and id 1 hides it, and neither touches its indeterminate flag or the button. Id 2 makes the bar visible, calls `setIndeterminate(true)` and disables `translateButton`. The default body, which id 3 uses, hides the bar and enables the button again. So the only busy state that locks the button is the indeterminate one. Once id 2 has run, the bar stays indeterminate for good, because no body ever sets the flag back to false. A later id 0 therefore shows a spinning bar rather than one that can display a value.

There is also a trap in how ids are normalised. `create` maps every id it does not know to 3. If a caller asks for id 4 today, `invoke` calls `create` and gets an id 3 copy, and `invokeSuspend` runs the default body. That body hides the bar and enables the button, the reverse of what a busy state should do. Id 4 is a natural number for a new state, and at the moment it quietly means "finished".

I want id 4 to be a real state: determinate bar, progress reset to zero, bar visible, button disabled. Ending it needs nothing new, since id 3 already hides the bar and enables the button whatever mode the bar is in. I could add an option to id 2 or a second constructor parameter. But the class is built around a single selector that `create` copies forward, and adding a field would mean threading it through every `create` branch. A new id keeps the shape of the class and leaves the constructor as it is, so all existing call sites compile unchanged.

Three things have to change together. `create` needs a `case 4` that builds an id 4 copy; without it the new body would never run, because the copy would be id 3. `invokeSuspend` needs the matching `case 4` body. `invoke` needs no change, because its default branch already delegates to `create`, and so does every other branch. The comments also go wrong once id 4 exists. The class header lists the states, the field comment says only 0, 1 and 2 have their own bodies, and the note above `default` says only id 2 escapes it despite coming later in the switch. I am updating all three.

In the new body I read `this.activity.progressBar` once, typed as `ProgressBar`, since I need both `setIndeterminate` and `setProgress`, and `setVisibility` is available on it anyway. I set it to determinate and reset the progress before making it visible, so the bar never briefly appears spinning or showing a stale value. The checks for unbound views follow the existing pattern exactly: `ResultKt.throwOnFailure(result)` comes first, then `throwUninitializedPropertyAccessException` with the same property names and the same `throw null`. A missing view fails in the same way as in the other bodies.

Take an example. Suppose id 2 has run earlier, so the bar is indeterminate, and a caller now constructs `ProgressCoroutine(activity, null, 4)`. Under the present code, `create` returns an id 3 copy. The bar becomes `INVISIBLE` and the button becomes enabled, the opposite of what the caller wanted. Under the new code, `create` returns an id 4 copy. The bar becomes determinate with progress 0 and turns `VISIBLE`, and the button becomes disabled, returning `Unit.INSTANCE`. A later id 3 then hides the bar and enables the button just as it does after id 2.

Nothing changes for existing callers. The progress-bar caller uses ids 0 and 1 and the translate caller uses ids 2 and 3. Their `create` branches and bodies stay the same, and any id other than 0 to 4 still falls to 3. One edge remains: id 0 still leaves the indeterminate flag as it finds it. Changing that would alter what the existing progress-bar caller sees, and the task does not ask for that, so I am leaving it alone.

A test should pin down that `create` on an id 4 instance returns an id 4 copy, and that ids like 5 or -1 still map to 3. It should check that running id 4 leaves the bar visible, not indeterminate, at progress 0, with the button disabled. It should check that id 3 afterwards hides the bar and enables the button. With `translateButton` unbound, id 4 should throw for "translateButton", and it should do so only after the bar has already been shown, matching the order used by id 2.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies that toggle the main activity's progress bar and translate button, selected by
  * id. Id 0 shows the bar and id 1 hides it. Id 2 shows the bar as indeterminate and disables the
+ * button. Id 4 shows the bar as determinate with its progress reset to zero and disables the
  * button. Id 3, or any other id, hides the bar and re-enables the button. invoke copies itself
  * through create and runs the copy's body right away with Unit. None of the bodies suspend, so
  * each returns Unit once its view changes are done, or throws if a view is not bound yet.
@@ -22,7 +23,7 @@
 
 public final class ProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0, 1 and 2 have their own bodies; create maps every other id to 3, which lands in the
+     * Only 0, 1, 2 and 4 have their own bodies; create maps every other id to 3, which lands in the
      * default branch.
      */
     public final int id;
@@ -59,6 +60,8 @@
                 break;
             case 2:
                 return new ProgressCoroutine(this.activity, continuation, 2);
+            case 4:
+                return new ProgressCoroutine(this.activity, continuation, 4);
             default:
                 return new ProgressCoroutine(this.activity, continuation, 3);
         }
@@ -87,8 +90,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                 throw null;
-            // The default branch is written before case 2, but Java matches case labels by value,
-            // so id 2 still runs the case 2 body below.
+            // The default branch is written before cases 2 and 4, but Java matches case labels by
+            // value, so ids 2 and 4 still run their own bodies below.
             default:
                 ResultKt.throwOnFailure(result);
                 MainActivity mainActivity = this.activity;
@@ -130,6 +133,26 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("translateButton");
                 throw null;
+            case 4:
+                ResultKt.throwOnFailure(result);
+                // Clears the indeterminate mode that id 2 leaves behind and starts from an empty
+                // bar, before the bar becomes visible, so it never flashes a stale state.
+                ProgressBar determinateBar = this.activity.progressBar;
+                if (determinateBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                    throw null;
+                }
+                determinateBar.setIndeterminate(false);
+                determinateBar.setProgress(0);
+                determinateBar.setVisibility(View.VISIBLE);
+                View lockedButton = this.activity.translateButton;
+                if (lockedButton != null) {
+                    // As with id 2, id 3 hides the bar and enables the button again.
+                    lockedButton.setEnabled(false);
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("translateButton");
+                throw null;
         }
     }
 }
